When the screen size changes, for example on rotation, the floating circle keeps its old pixel height and is only clamped at the bottom. A circle resting halfway down a portrait screen lands near the bottom in landscape. Going back the other way, a circle that rested low in landscape ends up in the upper part of the portrait screen. The circle should return to the same side and the same relative height on the new screen, whether the change happens while it is visible or while it is hidden. Once the user drags it, the place they chose should win.

Today snapToEdge works only from the current layout position and the resolution it reads from the controller. It picks the side from the circle's center against half the screen width. For the vertical position it has three cases. If the bottom would cross the usable bottom bound, top becomes i.y - getWidth() - statusBarHeight + sideAlpha. If the layout y is at least -sideAlpha, it keeps defY unchanged. Anything higher becomes -sideAlpha. Nothing records where the circle was relative to the screen, so after a size change the only input is the old absolute y.

That is why rotation moves the circle around. onConfigurationChanged hides the drag overlay and then calls snapToEdge, which sees the new resolution but the old coordinates. The side usually survives. A right-edge circle at x 1010 on a 1080 wide screen has its center at 1060, which is still past 960 on a 1920 wide screen. The height does not survive. Take a circle 100 by 100, a status bar of 60 and a shrink ratio of 0.3, so sideAlpha is 30, resting on the right at top 900 on a 1080x1920 screen. After rotating to 1920x1080, 900 + 100 is not more than 1080 - 60, and 900 is at least -30, so top stays 900. The circle was near the middle and is now close to the lowest resting place, which is 950. Going back the other way, a circle at top 200 in landscape stays at 200 in portrait, high on a screen that is 1920 tall.

What I want is for snapToEdge to remember where it parked the circle in terms that survive a size change: which side, and how far down the available span. When it later runs against a different resolution, it should first place the circle on that side at the same fraction of the new span. Then it should snap as usual. I keep three fields for this: anchoredRight, anchorRatio and anchorResolution. anchorResolution is a copy of the screen size at the last snap, and it is null when nothing is remembered. I copy it with new Point(resolution) so a Point that the controller might reuse cannot change it later.

The span is the same one snapToEdge already uses. The highest resting top is -sideAlpha. The lowest is resolution.y - getWidth() - statusBarHeight + sideAlpha, which is the bottom clamp in the existing code. I put that expression in a small helper so that recording and restoring compute it the same way. I leave the existing clamp line alone, so the snapping arithmetic does not change. The ratio is (top - minTop) / (maxTop - minTop), clamped to 0..1. If the span is not positive, which only happens on an absurdly small screen, the ratio is 0. Restoring reverses this: y = minTop + round(ratio * span). x is resolution.x - getHeight() + sideAlpha on the right, or -sideAlpha on the left, the same left values snapToEdge produces.

I thought about doing the restore only in onConfigurationChanged, since that is the obvious entry point. A check inside snapToEdge covers more cases. If the screen rotates while the widget is hidden, snapToEdge probably returns early because the view is not attached. The snapToEdgeTask that onShow posts later then runs against the new resolution. With the check inside snapToEdge, that delayed snap restores the relative place too. So the restore happens right after the isAttached guard and the resolution read, and only when anchorResolution is set and not equal to the current resolution. Point.equals compares both coordinates. When the size has not changed, which covers taps, fling ends and the snap after every release, nothing is restored and the behaviour is exactly today's.

To move the circle I call moveTo, which delayedShowTask already uses for fling steps. snapToEdge runs after those steps and reads getLayoutParams(), so moveTo probably updates the layout params that defY and searchPadding are read from next. That means the existing side and height logic runs on the restored position, and the 180 ms animation starts from there. The restored values pass through snapToEdge unchanged, apart from a sliver near the bottom. For a y above maxTop - sideAlpha, the bottom test fires and pushes the circle to maxTop, which is at most sideAlpha away.

The remembered anchor is written at the end of every snap, just before the animator is created. It uses the final top and the same side decision, searchPadding > isLeft. So after any snap, whether from release, fling end, onShow or configuration change, the anchor matches where the circle is heading.

User movement has to beat the anchor. If the user drags the circle and the screen rotates before the drag ends, the stale anchor would pull the circle back to its old parked place. I clear the anchor in onScroll, the point where the layout position really changes under the finger. I place it after the lock guard, so in locked mode 2, where scrolls do nothing, the anchor stays. I considered clearing it in onTouch on the first ACTION_MOVE. That also fires in locked mode 2, where the circle does not move, so onScroll is the better place. onFling needs no call of its own, because a fling always follows scrolls and starts from the position onScroll set. The snap at the end of the fling records a new anchor.

With the new code, the first example gives the following. At the right edge, top 900 on 1080x1920, the span runs from -30 to 1790, so the ratio is 930 / 1820, about 0.511. On 1920x1080 the span runs from -30 to 950, which is 980 wide, so y is -30 + round(500.77) = 471 and x is 1920 - 100 + 30 = 1850. snapToEdge then sees 471 + 100 not more than 1020 and 471 at least -30, so top stays 471. The center is 1900, past 960, so left stays 1850. The circle sits in the middle of the landscape edge instead of at 900. For the second example, top 200 on the left in landscape gives a ratio of 230 / 980, about 0.235. In portrait that becomes -30 + round(427.1) = 397 instead of 200. A circle parked at the lowest place keeps the ratio 1 and lands on the new lowest place: 950 in landscape, 1790 in portrait. Today's clamp gives the same only on the way to landscape.

Edge cases. Before the first snap the anchor is null and nothing is restored. The anchor survives hide and show on purpose, because keeping the place across a hidden rotation is the point. It does not need to be cleared in reset or onRelease: after release the widget is not snapped again, and a new widget starts with no anchor. snapToEdge is synchronized, and rememberAnchor, restoreAnchor and moveTo run inside it, so a snap cannot interleave with another snap's anchor update. onScroll clears the anchor outside that lock, but it only sets a single reference to null.

Documentation has to follow. The class header should say that the parked side and relative height are kept across size changes. The snapToEdge comment should mention the restore step. The onConfigurationChanged comment should say that the circle returns to its remembered side and relative height before snapping. The onScroll comment should say that moving the widget forgets the remembered place.

A test should pin down three things. First, the right-edge example: 1080x1920 at top 900 becomes top 471 on 1920x1080. Second, the lowest resting place maps to the lowest place on the new screen. Third, after an onScroll the next snap on a rotated screen works from the dragged position, not the anchor. A fourth case should show that a snap at an unchanged resolution moves the circle exactly as before.

@@ -4,7 +4,9 @@
  * follow the recording state. onTouch passes events to GestureTouchHandler, which calls
  * GestureListener. A scroll moves the layout position directly. A fling drives edgeHider, which
  * delayedShowTask steps every 17 ms, and each of these paths can end in snapToEdge, which parks
- * the circle partly off the nearest side. Recording and settings callbacks lead to applyIconState,
+ * the circle partly off the nearest side. It remembers that side and the relative height, so after
+ * a change of screen size the circle returns to the same place on the new screen. Recording and
+ * settings callbacks lead to applyIconState,
  * which also starts or stops the 500 ms label ticks of timerHandler. onViewCreated registers the
  * listeners and onRelease removes them.
  */
@@ -92,6 +94,21 @@
      * label instead of keeping it visible.
      */
     private boolean blinking = false;
+    /**
+     * Side of the last snap: true for the right edge, false for the left edge. Only meaningful
+     * while anchorResolution is set.
+     */
+    private boolean anchoredRight = false;
+    /**
+     * Relative height of the last snap, from 0 at the highest resting place to 1 at the lowest
+     * one. With a resting span of -30 to 1790, a top of 900 gives about 0.511.
+     */
+    private float anchorRatio = 0F;
+    /**
+     * Screen size at the last snap, or null while no snap position is remembered. snapToEdge
+     * first restores the remembered side and height when the current size differs from it.
+     */
+    private Point anchorResolution = null;
     /**
      * Keeps recordMode current. It is added only when record mode was enabled at construction, and
      * registeredListener records that so onRelease removes only what was added.
@@ -573,13 +590,21 @@
      * Example: screen 1080x1920, height and width 100, status bar 60, shrink 0.3, so sideAlpha is
      * 30. At x 700 the center is 750, which is more than 540, so left = 1080 - 100 + 30 = 1010. At
      * x 200 left is -30. A y above 1860 - 100 becomes 1790, a y of -30 or more is kept, and a y
-     * below -30 becomes -30. The move takes 180 ms.
+     * below -30 becomes -30. The move takes 180 ms. When the screen size differs from the one of
+     * the last snap, the circle is first put on the remembered side at the same relative height,
+     * so a circle at top 900 on the right of 1080x1920 starts from 1850, 471 on 1920x1080. Every
+     * snap remembers its side and relative height for the next size change.
      */
     public synchronized void snapToEdge() {
         if (!isAttached()) {
             return;
         }
         final Point i = getController().getDisplayResolution();
+        if (null != anchorResolution && !anchorResolution.equals(i)) {
+            // The screen size changed since the last snap, so the circle returns to the side and
+            // the relative height it had before the change.
+            restoreAnchor(i);
+        }
         int left = 0;
         int top = 0;
         int sideAlpha = (int) (getHeight() * this.getShrinkRatio());
@@ -598,6 +623,8 @@
             top = defY;
         }
 
+        rememberAnchor(i, searchPadding > isLeft, top);
+
         moveAnimator = AnimatorFactory.createMove(this, left, top, 180);
         moveAnimator.addListener(new Animator.AnimatorListener() {
             // The view is disabled while the widget moves and enabled again at the end or on
@@ -643,6 +670,65 @@
             return super.getHeight();
         }
         return defaultSize;
+    }
+
+    /**
+     * Lowest top value snapToEdge can rest at on the given screen: the bottom bound minus the
+     * status bar, pushed past the edge by sideAlpha.
+     */
+    private int getMaxSnapTop(Point resolution, int sideAlpha) {
+        return resolution.y - this.getWidth() - statusBarHeight + sideAlpha;
+    }
+
+    /**
+     * Stores the side and the relative height of a snap. The height is kept as a fraction of the
+     * span between -sideAlpha and the lowest resting place, clamped to 0..1.
+     */
+    private void rememberAnchor(Point resolution, boolean right, int top) {
+        int sideAlpha = (int) (getHeight() * this.getShrinkRatio());
+        int minTop = -sideAlpha;
+        int maxTop = getMaxSnapTop(resolution, sideAlpha);
+        float ratio = 0F;
+        if (maxTop > minTop) {
+            ratio = (float) (top - minTop) / (float) (maxTop - minTop);
+        }
+        if (ratio < 0F) {
+            ratio = 0F;
+        } else if (ratio > 1F) {
+            ratio = 1F;
+        }
+        anchoredRight = right;
+        anchorRatio = ratio;
+        anchorResolution = new Point(resolution);
+    }
+
+    /**
+     * Moves the circle to the remembered side at the same relative height on the given screen,
+     * so the following snap starts from there instead of the old coordinates.
+     */
+    private void restoreAnchor(Point resolution) {
+        int sideAlpha = (int) (getHeight() * this.getShrinkRatio());
+        int minTop = -sideAlpha;
+        int maxTop = getMaxSnapTop(resolution, sideAlpha);
+        int y = minTop;
+        if (maxTop > minTop) {
+            y = minTop + Math.round(anchorRatio * (maxTop - minTop));
+        }
+        int x;
+        if (anchoredRight) {
+            x = resolution.x - this.getHeight() + sideAlpha;
+        } else {
+            x = -sideAlpha;
+        }
+        moveTo(x, y);
+    }
+
+    /**
+     * Forgets the remembered snap position, so the next snap works from wherever the user put
+     * the circle.
+     */
+    private void clearAnchor() {
+        anchorResolution = null;
     }
 
     /**
@@ -747,7 +833,8 @@
 
     /**
      * The overlay is hidden before the new configuration reaches it, then the circle snaps using
-     * the resolution read from the controller.
+     * the resolution read from the controller. If that resolution differs from the one of the
+     * last snap, the circle first returns to its remembered side and relative height.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -880,7 +967,8 @@
 
         /**
          * Centers the widget under the finger: a raw x of 500 with height 100 gives x 450. Moving
-         * the widget closes an open controller.
+         * the widget closes an open controller and forgets the remembered snap position, so a
+         * size change before the next snap keeps the place the user chose.
          */
         @Override
         public boolean onScroll(MotionEvent orgEvent, MotionEvent newEvent, float distanceX, float distanceY) {
@@ -890,6 +978,7 @@
                 }
             }
 
+            clearAnchor();
             getLayoutParams().x = (int) newEvent.getRawX() - getHeight() / 2;
             getLayoutParams().y = (int) newEvent.getRawY() - getWidth() / 2 - AirCircleWidget.this.statusBarHeight;
             dragController.setPosition(getLayoutParams().x, getLayoutParams().y);
